The alignment extension contract only answers questions about one item at a time: one gradable item or resource to a reference id, one reference id to a name, a gradable item id or a validity answer. Anything that handles a whole course's alignments has to loop, and an extension backed by a database has no opportunity to answer with a single lookup. Let callers ask these questions for a list, with a clearly stated order and a clear treatment of items that cannot be resolved. Existing extensions must keep working without changes. Descriptions can stay one at a time.

Every operation I care about here takes a single item. toRefId accepts one GradableItem, or one ContentHandler with one Id; getName, getGradableItemId and isValid each accept one ExternalRefId. That is fine for showing a single aligned object, but it fixes the granularity of the conversation between the alignments service and whoever implements the extension.

The cost lies in the signatures and not in any particular implementation. If a course has two hundred alignments, a caller that wants their names has to call getName two hundred times, and probably isValid as often beforehand. An implementation that looks things up in a database sees each request in isolation, so it cannot know that more are coming and cannot combine them. No amount of care inside an extension removes that, because the contract never tells it about the whole set.

So the contract itself needs list-shaped questions. I want five: toRefIds for gradable items, toRefIds for the resources of one content handler, getNames, getGradableItemIds and getValidRefIds. I leave getDescription alone, since it is a longer text for a window about one object and a list of those is a much less likely need.

The main constraint is that extensions are discovered at run time: the BIRT reporting helper BbUtil fetches a collection of AlignmentServiceExtension from the extension registry and iterates over it. Implementations therefore probably live in several modules, and some may be built separately. Adding abstract methods would break the compilation of each one, and an already built extension would fail when a list method is called on it. Default methods avoid both problems: an old extension inherits a working loop over its own single-item methods, and a new one can override it with one query. BbUtil only asks for data types and their translation, so nothing changes for it.

I considered a separate sub-interface for extensions that can work in bulk. It would leave this type untouched, but each caller would then need an instanceof test and its own fallback loop, which is exactly the loop I want to stop people writing. A static helper taking an extension and a list has the opposite flaw: it hides the loop but gives the extension nothing to override. Default methods do need Java 8 as the source level, and that has to be checked against the build before this goes in.

The result shape needs a decision. A map keyed by ExternalRefId looks convenient, but it relies on that class having a sensible equals and hashCode, which I would have to check, and it collapses duplicates. A list with one entry per input, in input order, needs no such assumption. It also lets the caller pair entries by index even when the same item is passed twice. I state this once in the interface comment so that anyone overriding a method knows the order is part of the promise.

Items that cannot be resolved need the same clarity. For the two toRefIds methods I ask canSupport first and put null at that position when it says no. Take two gradable items g1 and g2, where the extension supports only g1. Today a caller has to test each one and decide for itself what to record for g2. With the list form the answer is the reference for g1 followed by null, so index 1 still belongs to g2. Dropping the entry would shift everything after it and make the result useless for pairing.

getGradableItemIds needs no test of its own. The single method already documents that it returns the id if the reference is valid and otherwise null, so collecting its answers gives the same convention. getNames simply collects what getName returns for each reference. The comment on getName only promises a displayable string and does not say what a stale reference gives, so I do not invent a rule there; callers who care should narrow the list first.

That narrowing is what getValidRefIds is for, and it is the one method whose result may be shorter than its input. I prefer returning the surviving references over a list of booleans, because the next step is nearly always to ask something else about the survivors, and the result can go straight into getNames. It also skips null entries, since toRefIds can produce them and its result is a natural input here. Without that, a caller would have to clean the list by hand or risk passing null to an isValid that probably does not expect it.

Consider references A, B and C, where B's object has been deleted. Today a caller makes three isValid calls and then two getName calls, and keeps its own list of the ones that passed. With the new methods it asks for the valid ones and receives A and C in that order, then asks for names and receives two strings that line up with them. Under the inherited defaults the extension still does five single lookups, so there is no speed gain by itself; an extension that overrides both methods can bring that down to two.

Some smaller edges follow from the loops. An empty list gives an empty list. The input list is only read, and each result is a fresh ArrayList, so a caller may alter what it gets without affecting what it passed. Exceptions from a single-item method come through unchanged and end the whole call, which is the same thing a hand-written loop would do. The only new import is ArrayList, and no existing signature moves.

A test should use a small stub extension that implements only the single-item methods, which also proves that existing implementations still compile. It should pin that toRefIds keeps positions with an unsupported item in the middle, for gradable items and for resources alike, that getGradableItemIds keeps a null for an unknown reference, that getValidRefIds drops both null and stale entries while preserving order, and that getNames returns duplicates when given duplicates. Extensions that later override a bulk method should be run through the same cases, because the order and the null positions are what callers will lean on.

@@ -5,10 +5,15 @@
 import blackboard.platform.gradebook2.GradableItem;
 import blackboard.platform.plugin.ContentHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Part of the alignments service that will be customised per content handler.
+ * <p/>
+ * The methods that take a list answer the same question as their single item counterparts. Unless stated otherwise they
+ * return one entry per given item, in the order given. By default they ask about each item in turn; extensions that can
+ * look up many items at once should override them and keep to the same order.
  */
 public interface AlignmentServiceExtension
 {
@@ -51,6 +56,23 @@
   ExternalRefId toRefId(GradableItem gbi);
 
   /**
+   * Makes globally unique identifiers for several gradable items.
+   *
+   * @param gbis
+   *          the gradable items to make globally unique identifiers for.
+   * @return one identifier per gradable item, null in the place of each item that this extension can't support.
+   */
+  default List<ExternalRefId> toRefIds(List<GradableItem> gbis)
+  {
+    List<ExternalRefId> refIds = new ArrayList<ExternalRefId>(gbis.size());
+    for (GradableItem gbi : gbis)
+    {
+      refIds.add(canSupport(gbi) ? toRefId(gbi) : null);
+    }
+    return refIds;
+  }
+
+  /**
    * Builds the {@link ExternalRefId} for the resourceId specified.
    *
    * @param resourceId
@@ -60,6 +82,23 @@
   ExternalRefId toRefId(ContentHandler ch, Id resourceId);
 
   /**
+   * Builds the {@link ExternalRefId}s for several resources of one content handler.
+   *
+   * @param resourceIds
+   *          the resourceIds to build the {@link ExternalRefId}s for.
+   * @return one {@link ExternalRefId} per resourceId, null in the place of each one that this extension can't support.
+   */
+  default List<ExternalRefId> toRefIds(ContentHandler ch, List<Id> resourceIds)
+  {
+    List<ExternalRefId> refIds = new ArrayList<ExternalRefId>(resourceIds.size());
+    for (Id resourceId : resourceIds)
+    {
+      refIds.add(canSupport(ch, resourceId) ? toRefId(ch, resourceId) : null);
+    }
+    return refIds;
+  }
+
+  /**
    * Given an external reference id, this function gets the name of the handler for that content.
    *
    * @param refId
@@ -70,6 +109,23 @@
   String getName(ExternalRefId refId);
 
   /**
+   * Gets the display names for several external reference ids.
+   *
+   * @param refIds
+   *          globally unique identifiers to learning objects, see {@link #getValidRefIds(List)} to drop stale ones.
+   * @return one name per reference id, as returned by {@link #getName(ExternalRefId)}.
+   */
+  default List<String> getNames(List<ExternalRefId> refIds)
+  {
+    List<String> names = new ArrayList<String>(refIds.size());
+    for (ExternalRefId refId : refIds)
+    {
+      names.add(getName(refId));
+    }
+    return names;
+  }
+
+  /**
    * Given a globally unique identifier, this method will return a more detailed description that can be displayed in
    * the aligned learning object window
    *
@@ -91,6 +147,23 @@
   Id getGradableItemId(ExternalRefId refId);
 
   /**
+   * Looks up the gradable item ids for several external reference ids.
+   *
+   * @param refIds
+   *          the external reference ids to look up gradable item ids for.
+   * @return one gradable item id per reference id, null in the place of each reference id that isn't valid.
+   */
+  default List<Id> getGradableItemIds(List<ExternalRefId> refIds)
+  {
+    List<Id> gradableItemIds = new ArrayList<Id>(refIds.size());
+    for (ExternalRefId refId : refIds)
+    {
+      gradableItemIds.add(getGradableItemId(refId));
+    }
+    return gradableItemIds;
+  }
+
+  /**
    * Calling this will determine whether or not the specified globally unique identifier references a valid learning
    * object (i.e. does the learning object exist within the given context).
    *
@@ -99,6 +172,27 @@
    * @return true if the learning object exists otherwise false.
    */
   boolean isValid(ExternalRefId refId);
+
+  /**
+   * Narrows a list of reference ids to those that reference an existing learning object. The result can be shorter than
+   * the given list.
+   *
+   * @param refIds
+   *          the unique reference ids to check, null entries are skipped.
+   * @return the valid reference ids in the order given.
+   */
+  default List<ExternalRefId> getValidRefIds(List<ExternalRefId> refIds)
+  {
+    List<ExternalRefId> validRefIds = new ArrayList<ExternalRefId>(refIds.size());
+    for (ExternalRefId refId : refIds)
+    {
+      if (refId != null && isValid(refId))
+      {
+        validRefIds.add(refId);
+      }
+    }
+    return validRefIds;
+  }
 
   /**
    * Webservices accepts a more well understood(it does not say resourcedata) for the alignment service and considers
